Code that holds a recoverable hierarchy can only release its open member-set browsers together by closing the hierarchy itself. Allow all of a hierarchy's browsers to be closed in one step while the hierarchy stays usable, so long-lived hierarchies need not accumulate them.

The hierarchy already tracks its browsers in activeMemberSetBrowsers, and the only bulk release of that container is a step inside closing the hierarchy: the browsers are closed first, while the hierarchy delegate is still open, and the rest of the teardown follows. Someone who wants to drop the browsers but keep the hierarchy has to take the list from getActiveMemberSetBrowsers and close each entry. That is awkward, because a browser probably removes itself from the same container as it closes, so the loop may be changing the list it walks.

I want the bulk release to be callable by itself, as a public method next to getActiveMemberSetBrowsers, with the hierarchy's own close going through it so there is one definition of how browsers are released. Putting the loop in callers would repeat container knowledge outside this class. Adding the operation to the Hierarchy interface would force every implementation to take it on, which is more than this need justifies; code that holds the wrapper type, as the failover manager does, can reach it directly.

Failover needs a deliberate choice. Recovery browses members again for a failed hierarchy that still has children, so recovering in the middle of this call would tend to reopen the very browsers being released. I therefore run no recovery and catch nothing, and the method's comment says so. The order inside close stays the same: the delegate is fetched, then the browsers go, then the remaining steps run.

Take a hierarchy with two open browsers. Today the one-step way to release both also closes the hierarchy; with the new method both are closed and neither the hierarchy delegate nor the owner registration is touched. Closing that hierarchy outright still releases both browsers at the same point as before. A test should pin down that the active list is empty after the call, that browseMembers still works afterwards, and that the delegate has not been closed. It still has to be checked that the container accepts new entries after a bulk close, since until now that probably only happens at the end of its life.

@@ -412,7 +412,7 @@
 		Hierarchy delegate = getDelegate();
 		// Browsers are closed first, while the hierarchy delegate is still open, so each one
 		// closes against a live parent.
-		activeMemberSetBrowsers.closeActiveObjects();
+		closeMemberSetBrowsers();
 		
 		// If this throws, the next line is not reached and this wrapper stays registered with its
 		// owner.
@@ -1032,4 +1032,18 @@
 		return activeMemberSetBrowsers.getList();
 	}
 
+	/**
+	 * Closes every member-set browser still held in the container, whichever browseMembers
+	 * overload created it. The hierarchy delegate stays open and this wrapper stays registered
+	 * with its owner, so new browsers can be created afterwards.
+	 *
+	 * Like close, this is not retried after a server failover; nothing is caught here, so an
+	 * exception from closing a browser goes to the caller as is.
+	 */
+	public void closeMemberSetBrowsers() {
+		// No processRecovery here: recovery browses again for a hierarchy that still has
+		// children, which would reopen the browsers being released.
+		activeMemberSetBrowsers.closeActiveObjects();
+	}
+
 }
